The string-built where clause does not apply the query modes its transaction configures, unlike the Criteria-based query. Fuzzy, starts-with and ends-with fields become plain equality, and a comma-separated exact value is compared as one whole string. A range field is ignored unless its base parameter is also sent. If that base parameter comes without bounds, the next condition starts with " and" and no " where", which breaks the SQL. The SQL filter should honour the same modes and parameter keys as the Criteria path, so both ways of querying one transaction return the same rows.

Today getWhereParams walks the QueryFields of a transaction and does everything inside one guard. The base parameter for the property must be non-empty. When it is, loop goes up by one, and the code branches on the query mode. Only the range branch writes anything inside that branch: a ">=" bound and a "<=" bound, each through genWhereStmt. Every other mode lands in a large block that builds a list it never uses, checks types and casts bounds it never writes. After that comes a chain of empty if branches on propertyType. Last, for every mode except range, a single call appends "=" with the raw value.

So the mode setting is mostly decorative on this path. An ANYWHERE field with value abc on a String property whose dbcolumn is NAME gives "  where NAME='abc'", an exact match. The Criteria path in the same class uses like with MatchMode.ANYWHERE. An EXACT value "A,B" on that field gives "  where NAME='A,B'", while the Criteria path turns the comma into an IN list. Anyone who moves a transaction from the Criteria query to the SQL paging route silently gets different rows.

The range handling has two defects, and both come from keeping the guard on the base key. First, a range field writes nothing unless the caller also sends a value under the plain property name, even though only the Begin and End keys matter. The Criteria path reads just those keys. Second, loop is incremented as soon as the base key is non-empty, even if neither bound is given. Suppose amount is a range field and the caller sends amount=5 with no bounds, and an exact String field name with abc comes after it. loop is 1 for amount and nothing is written. Then name gets loop 2 and writes " and name='abc'", so the string is "  and name='abc'" with no where at all. That is not usable SQL.

The root cause is that loop counts contributing fields, not written conditions, and the mode logic was sketched but never finished. I want to restructure the loop around one rule: loop is the number of conditions already written. It goes up by one right before each condition is appended. genWhereStmt already writes " where" for 1 and " and" otherwise, so once the counter means this, the clause always opens correctly. The old trick of passing loop+1 for the end bound is no longer needed. The comment above loop has to say this new meaning, because the old one would be false.

Range mode moves ahead of the base-key check and ends with continue. It reads the Begin and End keys and, as before, casts each given bound with MetadataUtils.getAutoCastValue. It writes ">=" and "<=" conditions, each with its own increment. The String-type refusal stays, with the same message. It now fires when a bound is actually given, not when the unused base key is present, because the base key no longer takes part in range mode. The old comment example still holds: amountBegin=10 and amountEnd=20 on a first numeric field give " where amount>=10 and amount<=20", now with or without an amount key. The old "Unlike the Criteria path" comment goes away, since that difference is exactly what is being removed.

For the other modes, a field with an empty base key is skipped before loop changes, so it can no longer use up the where. EXACT without a comma keeps writing "=" through genWhereStmt with the raw value, as today. EXACT with a comma splits the value the same way the Criteria path does. The pieces are not trimmed, and String.split drops trailing empty pieces, so "A," yields just A. They become an IN condition. For the example above, the result is "  where NAME in ('A','B')".

Each IN item needs a literal, and the literal should match what genWhereStmt writes for the same property type. That means numericLiteral for long, integer and currency, to_date with 'yyyy-mm-dd' for date or time, and a quoted, quote-doubled string for everything else. I will put that type switch in a small private helper used by the IN writer.

I considered refactoring genWhereStmt to use the same helper, since it repeats the choice in five branches. But genWhereStmt is protected and may be called from subclasses. It would be a larger rewrite than this change needs, and it keeps working exactly as it is. I leave it alone.

One awkward edge is a value made only of commas, such as ",". Splitting it leaves an empty list, and "in ()" is invalid SQL. Skipping the field would widen the result beyond what the caller asked for, so I write the always-false "1=0" instead, which matches no rows like an empty IN list would.

ANYWHERE, START and END keep their existing type checks and messages. They now write a like condition with the pattern "%v%", "v%" or "%v", following MatchMode on the Criteria side. The pattern goes through quoteLiteral, so quotes inside the value stay inside the literal, and the percent signs pass through. With abc on the NAME field, ANYWHERE gives "  where NAME like '%abc%'", START gives "  where NAME like 'abc%'" and END gives "  where NAME like '%abc'". I do not escape percent or underscore in the value. The Criteria path does not do so either, and matching that behaviour is the goal.

Any unrecognised mode keeps the plain equality that every non-range mode gets today, so configurations with odd mode values behave as before.

The column name is a quirk I must copy, not fix. genWhereStmt uses the field's dbcolumn for a String property only when loop is 1, and the property name in every other case. The new IN and LIKE writers must choose the column the same way. Otherwise a clause could switch naming schemes depending on which writer opened it. I put that choice in one private helper with a comment saying it mirrors genWhereStmt. Whether the two names should always agree is a separate question, and callers may depend on today's output.

What stays the same: the signatures of getWhereParams and genWhereStmt, the literal formats, the leading " " of the result, the exception texts, and the output for EXACT values without commas. What callers will notice is new like and in conditions, range fields that work without the base key, and a missing clause no longer turning into a dangling " and". The header comment gets a short addition saying this builder follows the same query modes.

A test should pin down several cases. A single ANYWHERE, START or END field should give the three like shapes. EXACT "A,B" should give the IN list, and "A," should give a one-item list. "," should give 1=0. A numeric IN should give bare numbers. A range field with only End should give " where amount<=…", and with both bounds it should give the two conditions joined by " and". A range field with only the base key, followed by another field, should leave that next field opening with " where". A String range field with a bound should still throw the range error.

@@ -3,7 +3,8 @@
  * doGetQueryCriteraByQueryTrans walks each QueryField of a transaction, reads the matching request
  * parameter, casts it with MetadataUtils and adds a Criteria restriction chosen by query mode,
  * then narrows the result by the current user's data-view rights. getWhereParams and genWhereStmt
- * build a similar filter as an SQL where-string with the values written in as literals.
+ * build a similar filter as an SQL where-string, following the same query modes, with the values
+ * written in as literals.
  * pagedQueryBySql counts rows with a rewritten count statement before fetching one page, and
  * getChildObject loads a self-referencing tree by recursion. Parameter keys are property names,
  * with "Begin" and "End" suffixes for range bounds.
@@ -277,8 +278,8 @@
 		
 		String whereSql = " ";
 		Map<String,Object> chkmap=new HashMap();
-		// loop counts the fields whose base parameter is non-empty. genWhereStmt writes " where"
-		// when given 1 and " and" otherwise, so the first contributing field opens the clause.
+		// loop counts the conditions written so far. genWhereStmt and the IN and LIKE writers put
+		// " where" before the condition numbered 1 and " and" before every later one.
 		int loop=0;
 		for(int i=0;i<queryFields.size();i++){
 			QueryField qf = queryFields.get(i);
@@ -286,97 +287,70 @@
 			dbcolumn=qf.getField().getDbcolumn();
 			propertyType = qf.getField().getPropertyType();
 			propertyTypeClass = BeanUtil.getClass(propertyType);	
-			// Unlike the Criteria path, a range field here contributes only when its base key is
-			// non-empty, in addition to its Begin or End key.
-			if(StringUtil.isNotNullOrEmpty(params.get(propertyName))){
-				String queryMode = qf.getQueryMode();
-				loop=loop+1;
-				Object value = params.get(propertyName);
-				
-				if(MetadataConstants.QUERY_MODE_BETWEEN.equals(queryMode)){
-					//处理区域查询逻辑，区域查询举例：通/从--到
-					if(propertyTypeClass.equals(String.class))
-						throw new RMPRuntimeException("字符串类型属性，不能做区域查询");	
-					
-					Object valueBegin = params.get(propertyName+"Begin");
-					Object valueEnd = params.get(propertyName+"End");
-					
-					//定义开始值
-					if(StringUtil.isNotNullOrEmpty(valueBegin))
-					{
-						valueBegin = MetadataUtils.getAutoCastValue(qf.getField(), valueBegin);
-						// The begin bound is written with ">=" and the cast valueBegin.
-						whereSql=genWhereStmt(whereSql,valueBegin,loop,qf.getField(),">=");
-					}
-
-					//定义结束值
-					if(StringUtil.isNotNullOrEmpty(valueEnd))
-					{
-						valueEnd = MetadataUtils.getAutoCastValue(qf.getField(), valueEnd);
-						// The end bound gets loop+1 when a begin bound was written, so it joins
-						// with " and". For a first numeric field with both bounds, this gives "
-						// where amount>=10 and amount<=20".
-						whereSql=genWhereStmt(whereSql,valueEnd,StringUtil.isNotNullOrEmpty(valueBegin)?loop+1:loop,qf.getField(),"<=");
-					}
-				}else{//处理 QUERY_MODE_EXACT, QUERY_MODE_ANYWHERE,QUERY_MODE_START, QUERY_MODE_END等模式
-					if(value!=null){
-						if(MetadataConstants.QUERY_MODE_EXACT.equals(queryMode)){
-							qf.getField().getIsFlag();
-							if(value.toString().indexOf(",")!=-1  ){
-							    String propValues[] = value.toString().split(",");
-							    List<String> list = new ArrayList<String>();
-							    for(String propValue:propValues)
-							    	list.add(propValue);
-							}else{
-							
-							}
-						}else if(MetadataConstants.QUERY_MODE_ANYWHERE.equals(queryMode)){
-							if(!propertyTypeClass.equals(String.class))
-								throw new RMPRuntimeException("非字符串类型属性不能做模糊查询");
-							
-						}else if(MetadataConstants.QUERY_MODE_START.equals(queryMode)){
-							if(!propertyTypeClass.equals(String.class))
-								throw new RMPRuntimeException("非字符串类型属性不能做模糊查询");
-						}else if(MetadataConstants.QUERY_MODE_END.equals(queryMode)){
-							if(!propertyTypeClass.equals(String.class))
-								throw new RMPRuntimeException("非字符串类型属性不能做模糊查询");
-						}else if(MetadataConstants.QUERY_MODE_BETWEEN.equals(queryMode)){
-							if(propertyTypeClass.equals(String.class))
-								throw new RMPRuntimeException("字符串类型属性，不能做区域查询");	
-							
-							Object valueBegin = params.get(propertyName+"Begin");
-							Object valueEnd = params.get(propertyName+"End");
-							
-							//定义开始值
-							if(StringUtil.isNotNullOrEmpty(valueBegin))
-							{
-								valueBegin = MetadataUtils.getAutoCastValue(qf.getField(), valueBegin);
-							}
-		
-							//定义结束值
-							if(StringUtil.isNotNullOrEmpty(valueEnd))
-							{
-								valueEnd = MetadataUtils.getAutoCastValue(qf.getField(), valueEnd);	
-							}
-						}
-					}	
-				} 
-				if(propertyType.equals(MetadataConstants.PROPERTY_TYPE_STRING)){
-					
-				}else if(propertyType.equals(MetadataConstants.PROPERTY_TYPE_lONG)){
-					
-				}else if(propertyType.equals(MetadataConstants.PROPERTY_TYPE_INTEGER)){
-					
-				}else if(propertyType.equals(MetadataConstants.PROPERTY_TYPE_CURRENCY)){
-					
-				}else if(propertyType.equals(MetadataConstants.PROPERTY_TYPE_DATE_OR_TIME)){
-					
+			String queryMode = qf.getQueryMode();
+			// Range mode reads only its Begin and End keys, as the Criteria path does, and writes
+			// one condition for each bound that is given; the base key plays no part. For a first
+			// numeric field with both bounds this gives " where amount>=10 and amount<=20".
+			if(MetadataConstants.QUERY_MODE_BETWEEN.equals(queryMode)){
+				//处理区域查询逻辑，区域查询举例：通/从--到
+				Object valueBegin = params.get(propertyName+"Begin");
+				Object valueEnd = params.get(propertyName+"End");
+				boolean hasBegin = StringUtil.isNotNullOrEmpty(valueBegin);
+				boolean hasEnd = StringUtil.isNotNullOrEmpty(valueEnd);
+				if((hasBegin || hasEnd) && propertyTypeClass.equals(String.class))
+					throw new RMPRuntimeException("字符串类型属性，不能做区域查询");
+
+				//定义开始值
+				if(hasBegin)
+				{
+					valueBegin = MetadataUtils.getAutoCastValue(qf.getField(), valueBegin);
+					loop=loop+1;
+					whereSql=genWhereStmt(whereSql,valueBegin,loop,qf.getField(),">=");
 				}
 
-				// Each contributing field outside range mode appends its complete condition here;
-				// range mode has already appended its bounds above.
-				if(!MetadataConstants.QUERY_MODE_BETWEEN.equals(queryMode))
+				//定义结束值
+				if(hasEnd)
+				{
+					valueEnd = MetadataUtils.getAutoCastValue(qf.getField(), valueEnd);
+					loop=loop+1;
+					whereSql=genWhereStmt(whereSql,valueEnd,loop,qf.getField(),"<=");
+				}
+				continue;
+			}
+
+			// Every other mode needs a non-empty base key and writes exactly one condition.
+			if(!StringUtil.isNotNullOrEmpty(params.get(propertyName)))
+				continue;
+			Object value = params.get(propertyName);
+			loop=loop+1;
+
+			if(MetadataConstants.QUERY_MODE_EXACT.equals(queryMode)){
+				// A comma turns the value into an IN list of the raw split pieces, as the Criteria
+				// path does: "A,B" gives in ('A','B') and "A," gives in ('A').
+				if(value.toString().indexOf(",")!=-1){
+					String propValues[] = value.toString().split(",");
+					List<String> list = new ArrayList<String>();
+					for(String propValue:propValues)
+						list.add(propValue);
+					whereSql=genWhereInStmt(whereSql,list,loop,qf.getField());
+				}else{
 					whereSql=genWhereStmt(whereSql,value,loop,qf.getField(),"=");
+				}
+			}else if(MetadataConstants.QUERY_MODE_ANYWHERE.equals(queryMode)){
+				if(!propertyTypeClass.equals(String.class))
+					throw new RMPRuntimeException("非字符串类型属性不能做模糊查询");
+				whereSql=genWhereLikeStmt(whereSql,"%"+value.toString()+"%",loop,qf.getField());
+			}else if(MetadataConstants.QUERY_MODE_START.equals(queryMode)){
+				if(!propertyTypeClass.equals(String.class))
+					throw new RMPRuntimeException("非字符串类型属性不能做模糊查询");
+				whereSql=genWhereLikeStmt(whereSql,value.toString()+"%",loop,qf.getField());
+			}else if(MetadataConstants.QUERY_MODE_END.equals(queryMode)){
+				if(!propertyTypeClass.equals(String.class))
+					throw new RMPRuntimeException("非字符串类型属性不能做模糊查询");
+				whereSql=genWhereLikeStmt(whereSql,"%"+value.toString(),loop,qf.getField());
+			}else{
+				// Any other mode keeps the plain equality.
+				whereSql=genWhereStmt(whereSql,value,loop,qf.getField(),"=");
 			}
 		}
 		return whereSql;
@@ -424,6 +398,56 @@
 			}
 		}
 		return whereSql;
+	}
+
+	/**
+	 * Appends an IN condition for the pieces of a comma-separated exact value, each written as the
+	 * literal genWhereStmt uses for the field's property type. With no pieces, as for the value
+	 * ",", the condition 1=0 is written so that no row matches.
+	 */
+	private static String genWhereInStmt(String whereSql,List<String> values,int loop,MetaModelField field)
+	{
+		String keyword = loop==1?" where ":" and ";
+		if(values.isEmpty())
+			return whereSql+keyword+"1=0";
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<values.size();i++){
+			if(i>0)
+				sb.append(",");
+			sb.append(literalFor(field,values.get(i)));
+		}
+		return whereSql+keyword+whereColumn(field,loop)+" in ("+sb.toString()+")";
+	}
+
+	/**
+	 * Appends a LIKE condition with the given pattern, whose % signs place the value anywhere, at
+	 * the start or at the end of the column text.
+	 */
+	private static String genWhereLikeStmt(String whereSql,String pattern,int loop,MetaModelField field)
+	{
+		String keyword = loop==1?" where ":" and ";
+		return whereSql+keyword+whereColumn(field,loop)+" like '"+quoteLiteral(pattern)+"'";
+	}
+
+	private static String whereColumn(MetaModelField field,int loop)
+	{
+		// Names the column the way genWhereStmt does: the dbcolumn for a String property in the
+		// first condition, the property name otherwise.
+		if(loop==1 && field.getPropertyType().equals(MetadataConstants.PROPERTY_TYPE_STRING))
+			return field.getDbcolumn();
+		return field.getPropertyName();
+	}
+
+	private static String literalFor(MetaModelField field,Object value)
+	{
+		String propertyType=field.getPropertyType();
+		if(propertyType.equals(MetadataConstants.PROPERTY_TYPE_lONG)||
+		   propertyType.equals(MetadataConstants.PROPERTY_TYPE_INTEGER)||
+		   propertyType.equals(MetadataConstants.PROPERTY_TYPE_CURRENCY))
+			return numericLiteral(value);
+		if(propertyType.equals(MetadataConstants.PROPERTY_TYPE_DATE_OR_TIME))
+			return "to_date('"+quoteLiteral(value)+"','yyyy-mm-dd')";
+		return "'"+quoteLiteral(value)+"'";
 	}
 
 	private static String quoteLiteral(Object value)
